An atlas loaded through the asset manager always uses the filters written in the atlas file for every page. A game that wants the same atlas drawn smoothly in one build and pixel-sharp in another, or with mipmapped minification for scaled-down sprites, has to edit and repack the atlas file. The load parameter should be able to override the minification and magnification filters for all pages of an atlas, and mipmaps should be generated when a mipmap filter is chosen. Loading without such an override, including with only flip set, should behave exactly as it does now.

Today getDependencies parses the atlas into atlasData and builds one TextureLoader.TextureParameter per page. It copies format, useMipMaps, minFilter and magFilter straight from the page. TextureAtlasParameter carries only flip, so a caller has no way to affect the filters. loadSync then builds the atlas with new TextureAtlas(atlasData) and returns it without touching the textures.

The gap is that filtering is fixed by the atlas file. Filtering is a presentation choice that often depends on how the game scales its sprites, and a caller may reasonably want to change it at load time. The parameter object is the natural place for this, because it already reaches all three loader steps. I will add two nullable fields to TextureAtlasParameter, minFilter and magFilter, both of type Texture.TextureFilter. Texture is already imported, so no new import is needed. Null means keep the page's own filter. The two fields act independently, so overriding only magnification leaves each page's minification as the file says. I will also add a constructor that takes flip and both filters, next to the existing two constructors.

The overrides have to be applied in two places. In getDependencies, the dependency parameters take the overriding filters, so a texture loaded fresh by the manager gets them. I cannot stop there. The TextureAtlas constructor probably applies each page's own minFilter and magFilter to the page texture again while it builds regions. If it does, an override set only on the dependency would be silently undone. So loadSync will also call setFilter on each page texture after constructing the atlas, falling back to the page's own value for a filter left null. loadSync runs on the rendering thread, so calling setFilter there is safe. loadAsync is not the place, because it runs off that thread.

Another approach the code suggests is to write the overriding values into the Page objects in atlasData before the atlas is built. That would make TextureAtlas apply them by itself. But the Page filter fields are probably final in the libGDX versions this project can use, so assigning to them may not compile. Calling setFilter after construction works either way and leaves the parsed data as the file describes it.

Mipmaps need care. If a caller chooses a mipmap minification filter, such as MipMapLinearLinear, for a page whose atlas entry has no mipmaps, the texture would sample mip levels that do not exist. So when minFilter is overridden, genMipMaps becomes page.useMipMaps || parameter.minFilter.isMipMap(). Pages that already ask for mipmaps keep them. A non-mipmap override does not turn them off, which avoids surprising a page that was packed expecting them.

Take an atlas page written with Nearest/Nearest and no mipmaps. With no parameter, or with a parameter where only flip is true, both overrides are null. The dependency gets Nearest, Nearest and genMipMaps false, and loadSync skips the filter pass, exactly as now. With minFilter MipMapLinearLinear and magFilter Linear, the dependency gets those two filters and genMipMaps true, and after the atlas is built the page texture is set to MipMapLinearLinear/Linear. Today the only outcome is Nearest/Nearest.

There are some edge cases. Page textures are ordinary managed assets, keyed by file path. If another asset loaded the same texture earlier with other settings, the manager probably reuses it, and the dependency parameters are ignored. The setFilter call in loadSync still applies the filters to that shared texture, which then affects every user of it. Mipmaps cannot be added that way, though. I will note this in the field comments rather than work around it. The comments at the top of the file, above the per-page loop and on the parameter class also need updating, because they now describe settings that always come from the page or a parameter that only chooses flipping.

A test should pin three things. A null parameter, and one with only flip set, give dependency parameters equal to each page's own values. A minFilter override of a mipmap filter forces genMipMaps true while magFilter stays the page's. After loadSync, each page texture reports the overriding filter for the field that was set and the page's own filter for the one left null.

@@ -2,7 +2,9 @@
  * Loads a TextureAtlas through an AssetManager in three steps that share the atlasData field.
  * getDependencies parses the atlas file and declares each page's texture as a dependency with that
  * page's own settings. Once the manager has loaded those textures, loadAsync attaches each Texture
- * to its page, and loadSync builds the atlas from the filled data. Because atlasData holds one
+ * to its page, and loadSync builds the atlas from the filled data. Filters given in the parameter
+ * override every page's own filters, both when the textures are requested and after the atlas is
+ * built. Because atlasData holds one
  * file's parse, those calls must run in that order for one file at a time.
  */
 package dratalor.evocreo.util.AsyncTask;
@@ -37,7 +39,16 @@
 
     @Override
     public TextureAtlas loadSync (AssetManager manager, String fileName, FileHandle atlasFile, TextureAtlasParameter parameter) {
-        return new TextureAtlas(atlasData);
+        TextureAtlas atlas = new TextureAtlas(atlasData);
+        if (parameter != null && (parameter.minFilter != null || parameter.magFilter != null)) {
+            // The atlas applies each page's own filters while it is built, so overrides are set again here.
+            for (TextureAtlas.TextureAtlasData.Page page : atlasData.getPages()) {
+                page.texture.setFilter(
+                        parameter.minFilter != null ? parameter.minFilter : page.minFilter,
+                        parameter.magFilter != null ? parameter.magFilter : page.magFilter);
+            }
+        }
+        return atlas;
     }
 
     @Override
@@ -52,23 +63,48 @@
         Array<AssetDescriptor> dependencies = new Array();
         for (TextureAtlas.TextureAtlasData.Page page : atlasData.getPages()) {
             // Each page's texture is requested with its own format, mipmap flag and filters, so
-            // pages of one atlas can load with different settings.
+            // pages of one atlas can load with different settings. Filters set in the parameter
+            // replace the page's own.
             TextureLoader.TextureParameter params = new TextureLoader.TextureParameter();
             params.format = page.format;
             params.genMipMaps = page.useMipMaps;
             params.minFilter = page.minFilter;
             params.magFilter = page.magFilter;
+            if (parameter != null) {
+                if (parameter.minFilter != null) {
+                    params.minFilter = parameter.minFilter;
+                    // A mipmap filter needs mipmaps even when the atlas page does not ask for them.
+                    params.genMipMaps = page.useMipMaps || parameter.minFilter.isMipMap();
+                }
+                if (parameter.magFilter != null)
+                    params.magFilter = parameter.magFilter;
+            }
             dependencies.add(new AssetDescriptor(page.textureFile, Texture.class, params));
         }
         return dependencies;
     }
 
     /**
-     * Passed to AssetManager.load to choose vertical flipping; flip defaults to false.
+     * Passed to AssetManager.load to choose vertical flipping and, optionally, filters for all pages;
+     * flip defaults to false and both filters default to null, which keeps each page's own.
      */
     public static class TextureAtlasParameter extends AssetLoaderParameters<TextureAtlas> {
         /** whether to flip the texture atlas **/
         public boolean flip = false;
+        /** minification filter for every page, or null to keep each page's own; a texture already
+         * loaded without mipmaps does not gain them **/
+        public Texture.TextureFilter minFilter = null;
+        /** magnification filter for every page, or null to keep each page's own **/
+        public Texture.TextureFilter magFilter = null;
+
+        /** @param flip whether to flip the texture atlas
+         * @param minFilter minification filter for every page, or null to keep each page's own
+         * @param magFilter magnification filter for every page, or null to keep each page's own **/
+        public TextureAtlasParameter (boolean flip, Texture.TextureFilter minFilter, Texture.TextureFilter magFilter) {
+            this.flip = flip;
+            this.minFilter = minFilter;
+            this.magFilter = magFilter;
+        }
 
         public TextureAtlasParameter () {
         }
